Wagner IV is fixed to one shape: the pole line is always half the length of the equator. The same construction gives a whole family of equal-area pseudocylindric maps. Each member differs only in how long its pole line is, and users sometimes want a rounder or squarer outline than Wagner IV.

The class should let a caller choose the pole-line length, as a fraction of the equator, when building the projection. Values outside the usable range should be rejected. The existing constructors must produce exactly the projection they produce today.

The class hard-wires every shape constant as a static final derived from CONST_P = pi/3. SIN_P, TWO_P, CSUBP, CONST_R, CSUBX and CSUBY all follow from that one number, and so do the two bounds handed to the superclass, MAX_X_OVER_RS and MAX_Y_OVER_RS. The forward transform, the pointwise inverse and the bulk inverse in calculateInverseArray all read these statics. The code already reads as a one-parameter construction that happens to be frozen at p = pi/3. The comment "At the pole cos(pi/3) = 0.5, so the pole line is half the equator's length" says exactly which knob is frozen.

The family is sound for other values of p. The equations are x = CSUBX*lambda*cos(theta), y = CSUBY*sin(theta) and 2*theta + sin(2*theta) = CSUBP*sin(phi). The map area is 2*pi*CSUBX*CSUBY times the integral of cos² over [-p, p], which is pi*CSUBX*CSUBY*CSUBP. With CSUBX = 2R/pi, CSUBY = R/sin p and R² = 2*pi*sin p/CSUBP, that gives 4*pi for any p, so every member stays equal-area. Changing p changes only the outline: the pole line is cos(p) times the equator. That ratio is the natural thing for a user to choose, so I take it as the constructor argument and derive p = acos(ratio) internally.

The shape constants therefore have to become per-instance. I keep CONST_P as the default shape parameter and expose DEFAULT_POLE_RATIO = cos(CONST_P). I replace the other statics with final instance fields csubP_, invCsubP_, csubX_, csubY_, invCsubX_ and invCsubY_, plus poleRatio_ with a getter. The four-argument constructor delegates to a new five-argument constructor with the default ratio, so the two existing constructors keep their signatures. Whatever way the factory finds the class's constructors, the ones it uses today are still there.

The awkward part is the superclass call. The bounds must be passed to super before any instance field can be assigned, so they have to come from static helpers that take p. MAX_Y_OVER_RS was CSUBY*SIN_P and MAX_X_OVER_RS was CSUBX*pi. Algebraically these are R and 2R, but I do not want the default projection to move by even a last bit in its bounds or scale. So the helpers evaluate the same expressions in the same order: (2/pi*R)*pi and (R/sin p)*sin p. constR likewise keeps the original product order, 2*pi*sin(p) times the inverse of CSUBP.

For the same reason, shapeParameter returns CONST_P itself when the ratio equals DEFAULT_POLE_RATIO, instead of acos(cos(pi/3)). That round trip is not guaranteed to give back the same double as Math.PI/3.0. With the shortcut, the default path computes TWO_P, CSUBP, R, CSUBX and CSUBY from exactly the inputs the statics used, so existing maps come out identical.

The name passed to super also goes through a helper. For the default ratio it is PROJECTION_NAME unchanged. For any other ratio it is PROJECTION_NAME followed by the ratio to three decimals, so a variant is never labelled as plain Wagner IV. PROJECTION_NAME itself keeps its value.

Validation sits in shapeParameter, which runs while the super arguments are evaluated, so a bad ratio throws IllegalArgumentException before the base class does any work. The accepted range is strictly between 0 and 1, and the check is written so that NaN also fails.

At ratio 1, p is 0 and CSUBP is 0, so R becomes 0/0. At ratio 0, p is pi/2, the Mollweide case. At the pole the Newton derivative dfunc = 2*(1+cos 2θ) becomes exactly zero, and the forward step -func/dfunc would divide by zero at lat 90. Excluding both ends keeps the forward solver well defined.

The forward solver's comment currently justifies convergence with "|2*theta| <= 2*pi/3, so dfunc there is at least 1". In general |2*theta| <= 2p < pi at the solution, so dfunc there is at least 2*(1+cos 2p) = 4*poleRatio², which is 1 for Wagner IV. I rewrite the comment to say that, and to say the pole solution is theta = p.

For small ratios that bound shrinks, and convergence near the pole gets slower. On [0, pi/2] the function 2θ + sin 2θ is increasing and concave. Once an iterate is below the root, Newton climbs towards it monotonically without overshooting. So the 33-step cap and the 1e-5 step tolerance still end on the root rather than wandering, though a test near ratio 0.1 at lat 90 is worth having.

Every use of a static in the transforms switches to its instance counterpart. The forward phiFactor, x and y use csubP_, csubX_ and csubY_. The pointwise inverse uses invCsubY_, invCsubP_ and invCsubX_. In calculateInverseArray, the row's theta, phi and the per-row xFactor do the same. The bulk inverse's early exit on phiRad and the row break on lambdaRad need no change: both compare against the fixed limits pi/2 and pi, which do not depend on p. The degree-sign text in the latitude exception is outside this task and stays as it is.

Here is one input worked through. Take lat 90 at the map's right edge, lambda = pi. Today theta = pi/3, x = CSUBX*pi*0.5 ≈ 0.863*3.1416*0.5 ≈ 1.356, and y = CSUBY*sin(pi/3) ≈ 1.356, both in units of rS_. With the default ratio the new code gives the same values bit for bit.

With ratio 0.25, p = acos(0.25) ≈ 1.318, sin p ≈ 0.968 and CSUBP ≈ 2.636 + 0.484 ≈ 3.120. Then R ≈ sqrt(6.083/3.120) ≈ 1.396, CSUBX ≈ 0.889 and CSUBY ≈ 1.442. The same point lands at x ≈ 0.889*3.1416*0.25 ≈ 0.698 and y ≈ 1.396. The bounds become about 2.793 by 1.396 instead of about 2.712 by 1.356. The pole line is a quarter of the equator, and the total area is still 4*pi.

One thing still has to be checked. The instance fields are assigned only after super returns, so this design relies on GlobalPseudocylindric not calling transformLL2XYIgnoreMargins, transformXY2LL or calculateInverseArray from its own constructor. The "no scaling parameters" note after the super call and the lazy feel of the inverse array suggest it probably does not. If it did, those calls would see zero coefficients.

Tests should cover these cases. Default-constructed instances must give exactly the same forward and inverse results as before at a spread of points, including both poles and the lon ±180 edges. For a few ratios, the forward transform followed by transformXY2LL should round-trip within the Newton tolerance. The pole line's half-width should equal poleRatio times the equator's half-width, and ratios 0, 1, negative values and NaN should all be rejected.

@@ -11,22 +11,24 @@
     public static final String PROJECTION_NAME = "Wagner IV";
     
     /**
-     * With CONST_P = pi/3, CSUBP is about 2.960, CONST_R about 1.356, CSUBX about 0.863 and CSUBY
-     * about 1.566. The pole lands at y = CSUBY*sin(pi/3) = CONST_R, which is MAX_Y_OVER_RS.
+     * Default shape parameter p. With p = pi/3, CSUBP is about 2.960, R about 1.356, CSUBX about
+     * 0.863 and CSUBY about 1.566. The pole lands at y = CSUBY*sin(p) = R, the maximum y over rS.
+     * Any p strictly between 0 and pi/2 gives an equal-area member of the same family.
      */
     private static final double CONST_P = Math.PI/3.0;
-    private static final double SIN_P = Math.sin(CONST_P);
-    private static final double TWO_P = 2*CONST_P;
-    private static final double CSUBP = TWO_P + Math.sin(TWO_P);
-    private static final double INV_CSUBP = 1.0/CSUBP;
-    private static final double CONST_R = Math.sqrt(2*Math.PI*SIN_P*INV_CSUBP);
-    private static final double CSUBX = 2.0/Math.PI * CONST_R;
-    private static final double CSUBY = CONST_R/SIN_P;
-    private static final double INV_CSUBX = 1.0/CSUBX;
-    private static final double INV_CSUBY = 1.0/CSUBY;
     
-    private static final double MAX_X_OVER_RS = CSUBX*Math.PI;
-    private static final double MAX_Y_OVER_RS = CSUBY*SIN_P;
+    /**
+     * Length of the pole line relative to the equator for the standard Wagner IV, cos(pi/3).
+     */
+    public static final double DEFAULT_POLE_RATIO = Math.cos(CONST_P);
+    
+    private final double poleRatio_;
+    private final double csubP_;
+    private final double invCsubP_;
+    private final double csubX_;
+    private final double csubY_;
+    private final double invCsubX_;
+    private final double invCsubY_;
     
     /**
      * Default constructor setting no margins.
@@ -49,10 +51,73 @@
      */
     public Wagner4(final int xSize, final int ySize, 
             final int xmargin, final int ymargin) {
+        this(xSize, ySize, xmargin, ymargin, DEFAULT_POLE_RATIO);
+    }
+    
+    /**
+     * Constructor for a member of the Wagner IV family with a chosen pole line.
+     *
+     * @param xSize the size of the canvas in x
+     * @param ySize the size of the canvas in y
+     * @param xmargin number of pixels guaranteed to be blank pixels at the edge
+     *                     in x
+     * @param ymargin number of pixels guaranteed to be blank at the edge in y
+     * @param poleRatio length of the pole line relative to the equator, strictly
+     *                     between 0 and 1; DEFAULT_POLE_RATIO gives Wagner IV
+     */
+    public Wagner4(final int xSize, final int ySize, 
+            final int xmargin, final int ymargin, final double poleRatio) {
         // Without a finishScaling override, both transforms read invRS_ directly on every call.
-        super(PROJECTION_NAME, 8, xSize, ySize, xmargin, ymargin,
-                MAX_X_OVER_RS, MAX_Y_OVER_RS);
+        super(projectionName(poleRatio), 8, xSize, ySize, xmargin, ymargin,
+                maxXOverRS(shapeParameter(poleRatio)),
+                maxYOverRS(shapeParameter(poleRatio)));
         //no scaling parameters
+        poleRatio_ = poleRatio;
+        final double p = shapeParameter(poleRatio);
+        final double twoP = 2*p;
+        csubP_ = twoP + Math.sin(twoP);
+        invCsubP_ = 1.0/csubP_;
+        final double r = constR(p);
+        csubX_ = 2.0/Math.PI * r;
+        csubY_ = r/Math.sin(p);
+        invCsubX_ = 1.0/csubX_;
+        invCsubY_ = 1.0/csubY_;
+    }
+    
+    /**
+     * @return length of the pole line relative to the equator
+     */
+    public double getPoleRatio() {
+        return poleRatio_;
+    }
+    
+    private static String projectionName(final double poleRatio) {
+        if (poleRatio == DEFAULT_POLE_RATIO) return PROJECTION_NAME;
+        return String.format("%s (pole line %.3f)", PROJECTION_NAME, poleRatio);
+    }
+    
+    private static double shapeParameter(final double poleRatio) {
+        if (!(poleRatio > 0.0 && poleRatio < 1.0)) {
+            throw new IllegalArgumentException(
+                    "Pole line ratio must be strictly between 0 and 1.");
+        }
+        if (poleRatio == DEFAULT_POLE_RATIO) return CONST_P;
+        return Math.acos(poleRatio);
+    }
+    
+    private static double constR(final double p) {
+        final double twoP = 2*p;
+        return Math.sqrt(2*Math.PI*Math.sin(p)*(1.0/(twoP + Math.sin(twoP))));
+    }
+    
+    // CSUBX*pi, evaluated the same way as the transforms build CSUBX.
+    private static double maxXOverRS(final double p) {
+        return (2.0/Math.PI * constR(p))*Math.PI;
+    }
+    
+    // CSUBY*sin(p), the y of the pole.
+    private static double maxYOverRS(final double p) {
+        return (constR(p)/Math.sin(p))*Math.sin(p);
     }
     
     @Override 
@@ -62,10 +127,11 @@
             throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
         }
         final double phiRad = Math.toRadians(lat);
-        final double phiFactor = CSUBP*Math.sin(phiRad);
+        final double phiFactor = csubP_*Math.sin(phiRad);
         // Newton's method solves 2*theta + sin(2*theta) = CSUBP*sin(phi), starting from phi/2. At
-        // the solution |2*theta| <= 2*pi/3, so dfunc there is at least 1. It stops after 33 steps
-        // or once a step is under 1e-5 rad. For lat 90 the solution is theta = pi/3.
+        // the solution |2*theta| <= 2p < pi, so dfunc there is at least 2*(1+cos(2p)), which is
+        // 4*poleRatio^2 (1 for Wagner IV). It stops after 33 steps or once a step is under 1e-5
+        // rad. For lat 90 the solution is theta = p.
         double thetaRad = 0.5*phiRad; //guess
         //Newton iteration for 2*theta + sin(2*theta) = CSUBP*sin(phi)
         for (int iter = 0; iter < 33; ++iter) {
@@ -76,9 +142,9 @@
             thetaRad += dthetaRad;
             if (Math.abs(dthetaRad) < 1.0e-5) break;
         }
-        // At the pole cos(pi/3) = 0.5, so the pole line is half the equator's length.
-        final double x = CSUBX*lonToLambdaRad(lon)*Math.cos(thetaRad);
-        final double y = CSUBY*Math.sin(thetaRad);
+        // At the pole cos(p) = poleRatio_, so the pole line is that fraction of the equator.
+        final double x = csubX_*lonToLambdaRad(lon)*Math.cos(thetaRad);
+        final double y = csubY_*Math.sin(thetaRad);
         return new Point2D.Double(
                 outCenterX_+x*rS_, outCenterY_-y*rS_);
     }
@@ -91,12 +157,12 @@
         if ((Math.abs(x) > dxMax_) || (Math.abs(y) > dyMax_)) return null;
         // No iteration is needed for the inverse: theta follows directly from y, then phi comes
         // from the same equation used forward.
-        final double thetaRad = Math.asin(y*invRS_*INV_CSUBY);
+        final double thetaRad = Math.asin(y*invRS_*invCsubY_);
         final double twoThetaRad = 2.0*thetaRad;
         final double phiRad = Math.asin((twoThetaRad+Math.sin(twoThetaRad))*
-                INV_CSUBP);
+                invCsubP_);
         if (!(Math.abs(phiRad) <= 0.5*Math.PI)) return null;
-        final double lambdaRad = x*invRS_*INV_CSUBX/Math.cos(thetaRad);
+        final double lambdaRad = x*invRS_*invCsubX_/Math.cos(thetaRad);
         if (Math.abs(lambdaRad) > Math.PI) return null;
         final double phi = Math.toDegrees(phiRad);
         final double lambda = Math.toDegrees(lambdaRad);        
@@ -108,14 +174,14 @@
         synchronized(this) {
             for (int iy = 0; iy < dyMax_; ++iy) {
                 double y = iy+0.5;
-                final double thetaRad = Math.asin(y*invRS_*INV_CSUBY);
+                final double thetaRad = Math.asin(y*invRS_*invCsubY_);
                 final double twoThetaRad = 2.0*thetaRad;
                 final double phiRad = Math.asin((twoThetaRad+Math.sin(twoThetaRad))
-                        *INV_CSUBP);
+                        *invCsubP_);
                 if (!(phiRad <= 0.5*Math.PI)) break; //all done
                 final double phi = Math.toDegrees(phiRad);
                 // One factor per row is enough, since thetaRad depends only on y.
-                final double xFactor = invRS_*INV_CSUBX/Math.cos(thetaRad);
+                final double xFactor = invRS_*invCsubX_/Math.cos(thetaRad);
                 for (int ix = 0; ix < dxMax_; ++ix) {
                     double x = ix+0.5;
                     //pseudocylindric, same latitude for all x
